An aggregate's size figures (used, total and available) are three independent primitives. Nothing derives one from the others, nothing checks that they agree, and a value that was never reported looks exactly like a reported 0. Code that builds or reads an aggregate has to repeat that arithmetic and guess what a 0 means. The aggregate should remember which size figures were actually reported, and let a caller set total and used with available following. It should also fill in a single missing figure, tell whether the three agree, and give the used share as a percentage. The JSON the API returns must stay exactly as it is.

Today the class is a plain bean. sizeUsed, sizeTotal and sizeAvailable are primitive longs, each with its own setter that stores the argument and does nothing else. The header comment says outright that no method derives one field from another. The field comment on sizeUsed says a primitive defaults to 0, always appears in the JSON, and cannot be told apart from unknown. So anyone who sets the total and the used figure and forgets the available one gets an aggregate reporting 0 bytes available. The object itself can neither notice that nor repair it.

The cause is simply that the class holds no state beyond the values. To derive or check anything I need to know which of the three sizes were supplied. The values alone cannot tell me, because 0 is a legitimate size for used space on an empty aggregate. So the first piece is a small piece of bookkeeping: a private int, reportedSizes, with one bit per size figure. Each of the three existing setters ORs in its bit after storing the value.

I considered switching the three fields to boxed Long, the way provisionedCapacity, usedCapacity and freeCapacity already are. That would make "unknown" a null. But it changes the getter and setter signatures that other code compiles against. A caller unboxing getSizeUsed() into a long would start throwing on null. It also changes the JSON: NON_NULL would drop the never-set sizes, where today they always appear as 0. The task says the JSON must stay as it is, so the primitives stay. The reporting bits live beside them instead.

Keeping the JSON unchanged constrains every new method. The class is serialised by Jackson through bean getters, so any new public getX or isX would become a new JSON property. The derived getters, the used percentage and the consistency check, therefore carry @JsonIgnore. JsonIgnore comes from the same annotation package as the JsonInclude the class already uses, so it needs a single new import and no new dependency. The mutating helpers are named applySizes and completeSizes. Neither has a get, is or set prefix, and applySizes takes two arguments, so Jackson does not treat either as a property accessor. reportedSizes is a private field with no getter, so default field visibility keeps it out of the output as well.

applySizes(total, used) is the "set them together" entry point. It rejects negative figures and a used figure above the total with IllegalArgumentException. It then goes through the ordinary setters, so the bits are recorded, and sets available to total minus used. Throwing is the right response here. A caller who passes used larger than total has a bug, and silently producing a negative available figure would just hand it on. The individual setters keep accepting anything, exactly as now, because existing callers rely on them and the task does not ask for them to validate.

completeSizes() handles the case where the figures arrive one at a time. It switches on the exact bit pattern. When total and used are reported and available is not, it derives available. When total and available are reported, it derives used. When used and available are reported, it derives total. A case label like SIZE_TOTAL_REPORTED | SIZE_USED_REPORTED is a compile-time constant because both operands are static final ints, so the switch is legal Java. When the derived value would be negative, the method refuses and returns false rather than store nonsense. It also returns false when fewer than two figures are known or when all three already are, so it never overwrites a reported value. The boolean tells the caller whether anything changed.

isSizesConsistent() is true only when all three bits are set, used and available are non-negative, and used plus available equals total. A figure that was never reported cannot be checked, so an incomplete set counts as not consistent. I prefer that to treating unknown as 0, which is exactly the confusion this work is meant to remove.

getSizeUsedPercentage() returns used times 100.0 divided by total as a Double. It returns null when either of those two figures was not reported or the total is 0 or less. The return type is boxed so "no answer" is distinguishable from 0 percent. The value is not clamped. If someone stored used above total through the plain setters, the percentage exceeds 100, which is a truthful signal rather than a hidden one. I document that in the method comment.

Two worked examples. Suppose a caller runs setSizeTotal(1000) and setSizeUsed(400). Today sizeAvailable stays 0, the JSON reads sizeTotal 1000, sizeUsed 400, sizeAvailable 0, and nothing can tell the 0 is wrong. With the change, reportedSizes holds the total and used bits. isSizesConsistent() is false because available was never reported, and completeSizes() sets sizeAvailable to 600 and returns true. Afterwards isSizesConsistent() is true and getSizeUsedPercentage() gives 40.0. The JSON then reads 1000, 400 and 600, and it has gained no new keys. In the second example, applySizes(500, 700) throws with the message "Aggregate used size 700 exceeds total size 500" and leaves the fields untouched, because the checks run before any setter.

There are edge cases to be honest about. Deserialising JSON into this class goes through the setters, and because the primitives are always written, every incoming document sets all three bits, including zeros that meant unknown on the sending side. The wire format cannot carry the distinction, and changing it is out of scope. The bookkeeping is therefore only meaningful for objects built in Java from collected data. For Java serialisation, the explicit serialVersionUID means the new int field is compatible. Older serialised copies come back with reportedSizes at 0, meaning nothing reported, which is the safe reading. ModelObject is probably what makes the class Serializable, but I have not checked that.

The capacity trio, provisionedCapacity, usedCapacity and freeCapacity, is left alone. Those are already boxed, so null already means unknown, and how they relate to provisioning is not something this class states. Deriving between them would be guesswork. The header comment currently claims no method derives anything, which becomes false, so I rewrite it to say the capacity figures are still independent and the size figures now support reporting, derivation and a consistency check without adding to the JSON. The sizeUsed field comment also changes. Its point about 0 being indistinguishable from unknown still holds for the JSON, but no longer for Java code, and it should say where the distinction is kept.

The two other classes that touch AggregateV2 only get or set whole instances through getAggregate and setAggregate. They are unaffected: no signature changes and no existing getter behaves differently.

A test should pin several things down. Serialising a freshly built aggregate yields exactly the same keys as before, with no sizeUsedPercentage and no sizesConsistent keys. Each pair of reported figures lets completeSizes derive the third, and it returns false for zero, one or three reported figures and for a derivation that would go negative. applySizes rejects negative inputs and used above total without changing state. The percentage is null until both total and used are reported, and null for a zero total.

@@ -1,11 +1,14 @@
 /*
  * Carries the reported state of one aggregate as a bean that Jackson writes as JSON without its
  * null members: name, status, owning node name, UUID, two sets of capacity figures and
- * deduplication values. Every value arrives through a setter and no method derives one field from
- * another, so nothing here keeps the used, free and total figures consistent.
+ * deduplication values. The capacity figures arrive only through setters and nothing here keeps
+ * them consistent with each other. The three size figures remember which of them were reported,
+ * can be set together with the available figure derived, can have one missing figure filled in
+ * from the other two and can be checked for agreement; none of that adds anything to the JSON.
  */
 package com.soltevo.nvpf.api.modelv2.storagesystem;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.soltevo.nvpf.api.model.ModelObject;
 
@@ -39,13 +42,26 @@
   
   /**
    * A primitive long defaults to 0 and is never null, so it always appears in the JSON even when
-   * never set, and 0 cannot be told apart from unknown.
+   * never set, and there 0 cannot be told apart from unknown. Each size setter records in
+   * reportedSizes that its figure was reported, so Java code holding the object can tell.
    */
   private long sizeUsed;
   
   private long sizeTotal;
   
   private long sizeAvailable;
+  
+  /*
+   * One bit per size figure, set when that figure is reported through its setter. This is not a
+   * bean property, so it never reaches the JSON.
+   */
+  private static final int SIZE_USED_REPORTED      = 1;
+  private static final int SIZE_TOTAL_REPORTED     = 2;
+  private static final int SIZE_AVAILABLE_REPORTED = 4;
+  private static final int ALL_SIZES_REPORTED      =
+      SIZE_USED_REPORTED | SIZE_TOTAL_REPORTED | SIZE_AVAILABLE_REPORTED;
+  
+  private int reportedSizes;
   
   private double deduplication;
   
@@ -113,6 +129,7 @@
 
   public void setSizeUsed(long sizeUsed) {
     this.sizeUsed = sizeUsed;
+    this.reportedSizes |= SIZE_USED_REPORTED;
   }
 
   public long getSizeTotal() {
@@ -121,6 +138,7 @@
 
   public void setSizeTotal(long sizeTotal) {
     this.sizeTotal = sizeTotal;
+    this.reportedSizes |= SIZE_TOTAL_REPORTED;
   }
 
   public long getSizeAvailable() {
@@ -129,6 +147,7 @@
 
   public void setSizeAvailable(long sizeAvailable) {
     this.sizeAvailable = sizeAvailable;
+    this.reportedSizes |= SIZE_AVAILABLE_REPORTED;
   }
 
   public double getDeduplication() {
@@ -146,6 +165,84 @@
   public void setDeduplicationPercentage(int deduplicationPercentage) {
     this.deduplicationPercentage = deduplicationPercentage;
   }
+
+  /**
+   * Records total and used together and derives the available figure from them, so the three
+   * sizes agree. Rejects negative figures and a used figure larger than the total, leaving the
+   * object unchanged in that case.
+   */
+  public void applySizes(long sizeTotal, long sizeUsed) {
+    if (sizeTotal < 0 || sizeUsed < 0) {
+      throw new IllegalArgumentException("Aggregate sizes must not be negative: total="
+          + sizeTotal + ", used=" + sizeUsed);
+    }
+    if (sizeUsed > sizeTotal) {
+      throw new IllegalArgumentException("Aggregate used size " + sizeUsed
+          + " exceeds total size " + sizeTotal);
+    }
+    setSizeTotal(sizeTotal);
+    setSizeUsed(sizeUsed);
+    setSizeAvailable(sizeTotal - sizeUsed);
+  }
+
+  /**
+   * Fills in the one size figure that was never reported from the other two. Does nothing when
+   * fewer than two are reported, when all three are, or when the derived figure would be
+   * negative, and never overwrites a reported value. Returns true when a figure was derived.
+   */
+  public boolean completeSizes() {
+    long derived;
+    switch (reportedSizes) {
+      case SIZE_TOTAL_REPORTED | SIZE_USED_REPORTED:
+        derived = sizeTotal - sizeUsed;
+        if (derived < 0) {
+          return false;
+        }
+        setSizeAvailable(derived);
+        return true;
+      case SIZE_TOTAL_REPORTED | SIZE_AVAILABLE_REPORTED:
+        derived = sizeTotal - sizeAvailable;
+        if (derived < 0) {
+          return false;
+        }
+        setSizeUsed(derived);
+        return true;
+      case SIZE_USED_REPORTED | SIZE_AVAILABLE_REPORTED:
+        derived = sizeUsed + sizeAvailable;
+        if (sizeUsed < 0 || sizeAvailable < 0) {
+          return false;
+        }
+        setSizeTotal(derived);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True when all three sizes were reported, none is negative and used plus available equals
+   * total. Figures that were never reported cannot be checked, so they count as inconsistent.
+   */
+  @JsonIgnore
+  public boolean isSizesConsistent() {
+    return reportedSizes == ALL_SIZES_REPORTED
+        && sizeUsed >= 0 && sizeAvailable >= 0
+        && sizeUsed + sizeAvailable == sizeTotal;
+  }
+
+  /**
+   * Share of the total size that is used, in percent, or null when the total or the used figure
+   * was never reported or the total is not positive. The value is not clamped, so a used figure
+   * above the total gives more than 100.
+   */
+  @JsonIgnore
+  public Double getSizeUsedPercentage() {
+    int needed = SIZE_TOTAL_REPORTED | SIZE_USED_REPORTED;
+    if ((reportedSizes & needed) != needed || sizeTotal <= 0) {
+      return null;
+    }
+    return sizeUsed * 100.0 / sizeTotal;
+  }
 
 
 
